The last ten greeting helpers, printHello31 to printHello40, each carry their own copy of the print statement that printHello01 already has, so nothing ties their output to it. Make those ten follow printHello01's line, with callers seeing the same names and output.

Each of printHello31 to printHello40 holds its own System.out.println("Hello"). The comment on printHello01 says that all forty printHello methods share this body, but in these ten that is true only because the text was repeated. If someone changes the wording in printHello01, these ten keep printing the old line, the comment becomes wrong, and the compiler says nothing.

I want the ten to call printHello01 and hand their args along. The obvious alternative is a new private method holding the print statement, but printHello01 already does exactly that job and its comment already describes the behaviour, so another method would only add a name. Removing the numbered methods is not an option either: they are public and static, so other code may call them by name. I limit this to the closing run of ten, which keeps the change easy to check; the remaining helpers probably deserve the same treatment later, and nothing here depends on that.

Passing args through is safe because printHello01 does not read it. Today printHello35(null) prints one line, Hello; afterwards it passes null to printHello01, which prints that same single line. Likewise printHello40 with an array containing "x" prints Hello once before and after, and the "x" is ignored both times. The only difference at run time is one extra call on the stack. Since the methods are static, the call resolves to this class's own printHello01, and there is no cycle because that method only prints.

The wording on printHello01 has to move with this: the bodies are no longer all alike, only the printed line is, and it should mention that the last ten depend on it. The remark above printHello40 about it being the highest index stays true. A test should capture standard output, call each of the ten with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -21,8 +21,8 @@
     /**
      * Writes Hello and a line separator using System.out.println, with no return value. Because
      * args is not read, the method accepts a null or empty array without failing. All forty
-     * printHello methods share this body, so choosing one over another changes nothing in the
-     * output.
+     * printHello methods print this line, so choosing one over another changes nothing in the
+     * output. printHello31 to printHello40 print it by calling this method.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -149,39 +149,39 @@
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -189,7 +189,7 @@
      * exist here, and a call to it would not compile.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
